When playback fails, `onPlayerError` traverses the same exception cause chain again for nearly every question it asks about the error: HTTP status, configuration error, playlist parser error, connection failure, unrecognized format, audio root cause. One failure on a timeshift URL can traverse it six times, and the audio check also builds and lowercases a message string whose result is often not needed. This handler runs again for every failed reconnect, so the work repeats while the player is struggling. Make error classification cheap, with every recovery decision, message and their order unchanged.

`onPlayerError` answers its questions about a failure by looking through the exception's cause chain, and each question has its own loop. For a timeshift URL it first looks for an `HttpDataSource.InvalidResponseCodeException`, then for a `StalkerConfigException`, then for a parser exception whose message contains `#EXTM3U`, then for socket or protocol trouble, and then for an `UnrecognizedInputFormatException`. Further down, the audio step runs one more loop to find the deepest cause.

For a URL that is not a timeshift URL the count is lower: one loop for the unrecognized format and one for the audio root cause. The worst case is therefore a timeshift failure that matches none of the timeshift causes and continues to audio recovery with passthrough enabled or a multichannel format. That failure traverses the chain six times, although the chain never changes between the first loop and the last.

A cause chain is usually short, so I do not claim a large saving for a single error. It still matters here because player errors come in series: a failing stream probably reports again after each reconnect, and the handler probably runs on the main thread while the interface is already updating its error state. The repeated loops are also harder to check than one, because their start points and stop conditions differ slightly.

The audio step has a second cost. It creates a `StringBuilder`, joins the error's message with the root cause's message and lowercases the result before it tests `isAudioErr` and `isInitOrWrite`. When either of those is already true, the string is never needed. I want the messages examined only when the error code and the root cause type have not settled the question.

My approach is a small private class, `PlayerErrorCauses`, that visits the chain once from the error to its deepest cause and records what the handler asks for: the first status code, the first `StalkerConfigException`, three booleans, and the root cause. The handler then reads those properties where it used to loop, and the decisions around them keep their present order.

I create it through `lazy` with `LazyThreadSafetyMode.NONE`. Some errors need no chain inspection at all, for example when the URL is excluded from retries and audio recovery does not apply, and an eager scan would add work to them. The lazy value is local to one call of `onPlayerError`, so it needs no locking and can never carry results from one error to the next.

I considered keeping the separate loops and only letting the later format check reuse the earlier `unrecognized` result. That would help little, because the later check is guarded by `!EpgFragment.isTimeshiftUrl(playingUrl)`, while the earlier one belongs to the timeshift path, so the two normally do not run for the same error. The real repetition is among the five timeshift loops and the audio loop, and only one shared traversal removes that.

The start point needs care. Most loops start at `error.cause ?: error`, while the configuration loop starts at `error` itself and the audio loop treats `error` as its initial root. Starting the shared traversal at `error` is safe for the others: `error` is a `PlaybackException`, which is not an HTTP data source, socket, protocol or unrecognized-format exception. The parser check goes by class name, and a playback exception's class name does not contain `ParserException`.

The connection check can be written more simply without changing its answer. Today it accepts an `HttpDataSourceException` whose cause is null, a `SocketException` or a `ProtocolException`, and it also accepts a socket or protocol exception anywhere in the chain. Because the shared traversal goes on to the next cause, a socket or protocol cause is recognised when it is reached, so the HTTP case only has to test for a null cause. An invalid response with no cause still counts as a connection failure, as it does today.

Take a timeshift URL, passthrough enabled, and an error with `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` whose only cause is an `AudioSink.WriteException`. Today the four loops that start at the cause visit one exception each, the configuration loop visits two, and the audio loop steps to the cause once more, which makes seven visits, plus a joined and lowercased string. With the new code two exceptions are visited and no string is built. In both cases `retried` becomes false and `recoverFromAudioError` is called.

Now take a timeshift URL and an error caused by an `HttpDataSourceException` that itself wraps a `SocketException`. Today the status loop visits two exceptions, the configuration loop three, the playlist loop two, the connection loop one and the format loop two, ten in total. With the new code there are three visits. `statusCode` is null, `connectionFailure` is true, and the handler calls `tryAlternateSource` exactly as before. A plain 404 response directly under the error gains nothing, since the status loop already stops at its first exception, but it costs only two visits.

First-match rules have to survive. The status loop breaks at the first invalid response and the configuration loop at the first `StalkerConfigException`, so the class assigns those two properties only while they are still null. The `timeshiftErrorHandled` flag is a side effect that the playlist loop sets when it finds a match; I set it in the playlist branch of the handler, before `tryAlternateSource`, so that the scan itself changes nothing on the fragment.

Checking the two audio messages separately gives the same answer as checking the joined text. The present code puts a space between them, and neither `audiotrack` nor `audiosink` contains a space, so no match can span both. A null message simply does not match. A cause that refers to itself still ends the traversal. A longer cycle is the one theoretical difference: a loop that finds its match early can leave such a chain today, whereas a full traversal cannot. The configuration and audio loops already fail to terminate on such a chain when nothing matches, so I accept that.

Tests should pin the decisions rather than the number of visits. Useful cases are a nested invalid response whose code must select the same message, two invalid responses where the outer code must win, a parser exception mentioning `#EXTM3U` that must set `timeshiftErrorHandled` and try the alternate source, and an unrecognized format on an ordinary URL that must reach the format reload. For audio, one case should match by error code, one by root cause type, and one only through a mixed-case `AudioTrack` in either message.

@@ -236,6 +236,8 @@
             return
         }
 
+        // The cause chain is walked at most once per error, when a step below first asks for it.
+        val causes by lazy(LazyThreadSafetyMode.NONE) { PlayerErrorCauses(error) }
         var retried = false
 
         val failedPlayingUrl = frag.currentUrl
@@ -246,27 +248,7 @@
                 if (frag.urlFallbacks.isEmpty()) {
                     frag.recordFailedUrl(-1L, failedPlayingUrl)
                 }
-                // Code HTTP de la première réponse invalide dans la chaîne des causes
-                var errCode: Int? = null
-                var t: Throwable? = error.cause ?: error
-                while (t != null) {
-                    if (t is HttpDataSource.InvalidResponseCodeException) {
-                        errCode = t.responseCode
-                        break
-                    }
-                    // Each HttpDataSourceException is stepped into through its cause until an
-                    // InvalidResponseCodeException yields a status code; if none is found, errCode
-                    // stays null. Example: a 404 wrapped inside the playback error yields errCode
-                    // 404.
-                    if (t is HttpDataSource.HttpDataSourceException) {
-                        val inner = t.cause
-                        if (inner != null && inner !== t) {
-                            t = inner
-                            continue
-                        }
-                    }
-                    t = t.cause
-                }
+                val errCode = causes.statusCode
                 val isArchive = StalkerUtils.isArchiveUri(failedPlayingUrl)
                 var messageShown = false
                 if (isArchive) {
@@ -365,11 +347,7 @@
                         val msg = if (errCode == 429) frag.getString(R.string.toast_timeshift_rate_limited, 20) else frag.getString(R.string.toast_timeshift_forbidden)
                         frag.showTimeshiftError(msg, null)
                     } else {
-                        var stalkerConfigEx: StalkerConfigException? = null
-                        var t2: Throwable? = error
-                        // Walks the whole cause chain, starting at the error itself, looking for a
-                        // StalkerConfigException, and stops on a cause that refers to itself.
-                        while (t2 != null) { if (t2 is StalkerConfigException) { stalkerConfigEx = t2; break }; t2 = if (t2.cause === t2) null else t2.cause }
+                        val stalkerConfigEx = causes.stalkerConfig
                         if (isArchive && stalkerConfigEx != null) {
                             frag.timeshiftErrorHandled = true
                             // Outcomes 2 and 3 from severityOf show the forbidden message and any
@@ -379,27 +357,16 @@
                             val msgRes = if (outcome == 2 || outcome == 3) R.string.toast_timeshift_forbidden else R.string.dialog_timeshift_non_disponible
                             frag.showTimeshiftError(frag.getString(msgRes), null)
                         } else {
-                            // Playlist HLS reçue là où un autre format était attendu
-                            var isUpstreamHtmlError = false
-                            t2 = error.cause ?: error
-                            while (t2 != null) { val msg = t2.message ?: ""; if (t2.javaClass.name.contains("ParserException") && msg.contains("#EXTM3U")) { frag.timeshiftErrorHandled = true; isUpstreamHtmlError = true; break }; t2 = t2.cause }
                             // A parser exception whose message contains #EXTM3U marks the error
                             // handled, and retried then takes the result of trying an alternate
                             // source.
-                            if (isUpstreamHtmlError) { retried = frag.tryAlternateSource() }
-                            else {
-                                var is404Upstream = false
-                                var unrecognized = false
-                                var t3: Throwable? = error.cause ?: error
-                                // Flags an HTTP data source failure that has no cause or a socket
-                                // or protocol cause, or a bare socket or protocol exception
-                                // anywhere in the chain.
-                                while (t3 != null) { if (t3 is HttpDataSource.HttpDataSourceException) { val cause = t3.cause; if (cause == null || cause is SocketException || cause is ProtocolException) { is404Upstream = true; break } }; if (t3 is SocketException || t3 is ProtocolException) { is404Upstream = true; break }; t3 = t3.cause }
-                                t3 = error.cause ?: error
-                                while (t3 != null && !unrecognized) { if (t3 is UnrecognizedInputFormatException) { unrecognized = true }; t3 = t3.cause }
-                                // When neither scan matches, the timeshift path gives up and the
+                            if (causes.playlistParserError) {
+                                frag.timeshiftErrorHandled = true
+                                retried = frag.tryAlternateSource()
+                            } else {
+                                // When neither cause is found, the timeshift path gives up and the
                                 // generic format, audio and reconnect steps take over.
-                                if (!is404Upstream && !unrecognized) {
+                                if (!causes.connectionFailure && !causes.unrecognizedFormat) {
                                     retried = false
                                 } else if (!frag.tryAlternateSource()) {
                                     // When no alternate source works, the same URL is reloaded
@@ -424,16 +391,7 @@
         var reloaded = false
         // Timeshift URLs and retry-excluded URLs skip the format reload.
         if (playingUrl != null && !EpgFragment.isTimeshiftUrl(playingUrl) && !EpgFragment.isRetryExcluded(playingUrl)) {
-            var unrecognized = false
-            var t: Throwable? = error.cause ?: error
-            while (t != null) {
-                if (t is UnrecognizedInputFormatException) {
-                    unrecognized = true
-                    break
-                }
-                t = t.cause
-            }
-            if (unrecognized) {
+            if (causes.unrecognizedFormat) {
                 val player = frag.exoPlayer
                 // formatRetryDone and formatRetryUrl limit the reload to once per URL. Example:
                 // URL A failing twice reloads once and then falls through, while a later URL B
@@ -463,19 +421,12 @@
                 // and Format.NO_VALUE counts as no hint.
                 if (audioPassthroughEnabled || hasMultichannelHint) {
                     val isAudioErr = when (error.errorCode) { PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED, PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true; else -> false }
-                    var rootCause: Throwable = error; var c: Throwable? = error.cause
-                    // Follows causes to the deepest one and stops if a cause refers to itself.
-                    while (c != null && c !== rootCause) { rootCause = c; c = c.cause }
+                    val rootCause = causes.rootCause
                     val isInitOrWrite = rootCause is AudioSink.InitializationException || rootCause is AudioSink.WriteException
-                    val errorText = StringBuilder()
-                    if (error.message != null) errorText.append(error.message)
-                    if (rootCause.message != null) { if (errorText.isNotEmpty()) errorText.append(' '); errorText.append(rootCause.message) }
-                    val text = if (errorText.isNotEmpty()) errorText.toString().lowercase(Locale.ROOT) else ""
-                    val isAudioRelatedByText = text.contains("audiotrack") || text.contains("audiosink")
                     // Any one signal is enough: an audio-track init or write error code, an
-                    // AudioSink init or write exception as root cause, or the lowercased combined
-                    // messages mentioning audiotrack or audiosink.
-                    if (isAudioErr || isInitOrWrite || isAudioRelatedByText) {
+                    // AudioSink init or write exception as root cause, or a message mentioning
+                    // audiotrack or audiosink. The messages are read only if the others fail.
+                    if (isAudioErr || isInitOrWrite || mentionsAudioOutput(error.message) || mentionsAudioOutput(rootCause.message)) {
                         audioRecovered = frag.recoverFromAudioError(error)
                     }
                 }
@@ -658,3 +609,41 @@
         frag.playerOverlay?.overlayHolder?.let { EpgFragment.updateOverlayTrackButtons(frag, it) }
     }
 }
+
+private fun mentionsAudioOutput(message: String?): Boolean {
+    val text = message?.lowercase(Locale.ROOT) ?: return false
+    return text.contains("audiotrack") || text.contains("audiosink")
+}
+
+/**
+ * What the error handling needs to know about a cause chain, gathered in one walk from the error
+ * itself down to its deepest cause.
+ */
+private class PlayerErrorCauses(error: PlaybackException) {
+
+    // Code HTTP de la première réponse invalide dans la chaîne des causes
+    var statusCode: Int? = null; private set
+    // First StalkerConfigException in the chain
+    var stalkerConfig: StalkerConfigException? = null; private set
+    // Playlist HLS reçue là où un autre format était attendu
+    var playlistParserError = false; private set
+    // HTTP data source failure without a cause, or any socket or protocol exception
+    var connectionFailure = false; private set
+    var unrecognizedFormat = false; private set
+    var rootCause: Throwable = error; private set
+
+    init {
+        var t: Throwable? = error
+        while (t != null) {
+            if (statusCode == null && t is HttpDataSource.InvalidResponseCodeException) statusCode = t.responseCode
+            if (stalkerConfig == null && t is StalkerConfigException) stalkerConfig = t
+            if (t.javaClass.name.contains("ParserException") && t.message?.contains("#EXTM3U") == true) playlistParserError = true
+            if (t is HttpDataSource.HttpDataSourceException && t.cause == null) connectionFailure = true
+            if (t is SocketException || t is ProtocolException) connectionFailure = true
+            if (t is UnrecognizedInputFormatException) unrecognizedFormat = true
+            rootCause = t
+            // The walk stops on a cause that refers to itself.
+            t = if (t.cause === t) null else t.cause
+        }
+    }
+}
